The loop that reads each paper in the package details is long and cluttered. It has a stray read of exam_status whose result is thrown away, and it clears a list that was just created. Each paper row should be built in one self-contained place, with the parsed result exactly as it is today.

Inside the `paperPackage` loop, `paserJSON` builds a `NameTicketDetailsListBean`, copies eleven fields from `paperjson` into it and adds it to `mentity`. The same loop body also calls `paperjson.getString("exam_status")` a second time and discards the result, which does nothing. Just before the loop, `mentity.clear()` empties a list that was created a few lines earlier and is still empty at that point. The loop therefore mixes how a paper row is mapped with how the list is collected, and it carries two statements that have no effect.

I am moving the row mapping into a private helper, `paserPaper`, which takes one paper object and returns the filled row bean. The name follows the class's existing `paser` spelling. The loop then shrinks to one `mentity.add(...)` call. The per-paper comment about avg_score, max_score and student_score moves onto the helper, because that is where those setters now live. I keep the helper private and leave both `paserJSON` signatures unchanged, so the two activities that construct this manager and read its result see nothing different. I considered only deleting the dead read and the redundant `clear()`. That would leave the long inline mapping in place, and extracting it is the real simplification.

The behaviour stays identical. The helper is called inside the same try block, so a `JSONException` during a row still leaves the package-level fields set and skips `setPaperList`, exactly as the comment above the field copies says. A null element in the array still fails on the first `getString`, as it does today. `setPaperList` is still called only for a non-empty array, and only after the loop. A test should pin down the values of a row and the missing-list case.

For example, take data with `"paperList":[{"ep_id":7,"exam_status":"1"}]`. Today the result is a single row with ep_id "7", exam_status "1" and every other field null, and the new code gives the same row. With `"paperList":[]`, neither version calls `setPaperList`, so the paper list keeps its default.

@@ -69,29 +69,11 @@
                     mNameTicketDetailsBean.setPackSchoolBeatNum(entity.getString("packSchoolBeatNum"));
                     mNameTicketDetailsBean.setStudent_score(entity.getString("student_score"));
                     JSONArray paperPackage = entity.getJSONArray("paperList");
-                    mentity.clear();
                     // setPaperList is called only for a non-empty paperList; a missing or empty
                     // array leaves the bean's paper list at its default rather than an empty list.
                     if (paperPackage != null && paperPackage.size() > 0) {
                         for (int i = 0; i < paperPackage.size(); i++) {
-                            NameTicketDetailsListBean mNameTicketDetailsListBean = new NameTicketDetailsListBean();
-                            JSONObject paperjson = paperPackage.getJSONObject(i);
-                            // Each paper row carries its own counts and scores, separate from the
-                            // package totals above, so avg_score, max_score and student_score here
-                            // are per paper.
-                            mNameTicketDetailsListBean.setEp_id(paperjson.getString("ep_id"));
-                            mNameTicketDetailsListBean.setEp_title(paperjson.getString("ep_title"));
-                            mNameTicketDetailsListBean.setEp_subject_name(paperjson.getString("ep_subject_name"));
-                            mNameTicketDetailsListBean.setEp_exam_count(paperjson.getString("ep_exam_count"));
-                            mNameTicketDetailsListBean.setAvg_score(paperjson.getString("avg_score"));
-                            mNameTicketDetailsListBean.setMax_score(paperjson.getString("max_score"));
-                            mNameTicketDetailsListBean.setEp_timing(paperjson.getString("ep_timing"));
-                            mNameTicketDetailsListBean.setExam_status(paperjson.getString("exam_status"));
-                            mNameTicketDetailsListBean.setStudent_score(paperjson.getString("student_score"));
-                            mNameTicketDetailsListBean.setBeatNum(paperjson.getString("beatNum"));
-                            mNameTicketDetailsListBean.setSchoolBeatNum(paperjson.getString("schoolBeatNum"));
-                            paperjson.getString("exam_status");
-                            mentity.add(mNameTicketDetailsListBean);
+                            mentity.add(paserPaper(paperPackage.getJSONObject(i)));
                         }
                         // The list is assigned after the loop, so the bean receives it only once
                         // every row has been read.
@@ -106,4 +88,24 @@
 
         return mNameTicketDetailsBean;
     }
+
+    /**
+     * Each paper row carries its own counts and scores, separate from the package totals, so
+     * avg_score, max_score and student_score here are per paper.
+     */
+    private NameTicketDetailsListBean paserPaper(JSONObject paperjson) {
+        NameTicketDetailsListBean mNameTicketDetailsListBean = new NameTicketDetailsListBean();
+        mNameTicketDetailsListBean.setEp_id(paperjson.getString("ep_id"));
+        mNameTicketDetailsListBean.setEp_title(paperjson.getString("ep_title"));
+        mNameTicketDetailsListBean.setEp_subject_name(paperjson.getString("ep_subject_name"));
+        mNameTicketDetailsListBean.setEp_exam_count(paperjson.getString("ep_exam_count"));
+        mNameTicketDetailsListBean.setAvg_score(paperjson.getString("avg_score"));
+        mNameTicketDetailsListBean.setMax_score(paperjson.getString("max_score"));
+        mNameTicketDetailsListBean.setEp_timing(paperjson.getString("ep_timing"));
+        mNameTicketDetailsListBean.setExam_status(paperjson.getString("exam_status"));
+        mNameTicketDetailsListBean.setStudent_score(paperjson.getString("student_score"));
+        mNameTicketDetailsListBean.setBeatNum(paperjson.getString("beatNum"));
+        mNameTicketDetailsListBean.setSchoolBeatNum(paperjson.getString("schoolBeatNum"));
+        return mNameTicketDetailsListBean;
+    }
 }
